Paging through the news list is what users do most on the four home buttons, and every move onto a blank edge page runs the pager's edge handling. The tests only check the toast text and the page number after such a move. They never check that bumping the first edge, or the last edge once every news item is loaded, triggers no new load of rows. A regression that refetches or rebuilds the list on every edge bump would pass unnoticed. Going back from a sub-category is in the same position. Please pin down that these moves reuse the rows already held.

The hottest path in the news screen is turning pages. Each move onto a page goes through the pager's selection handling. The blank first and last pages are where that handling does real work: either a toast and a snap back, or a fetch of the next twelve rows. Today `pagerPagesThenArticleIsShared` checks the visible side of an edge move. After `pager.setCurrentItem(0)` it checks the "已是第一页" toast and that the current item is 1 again. After `pager.setCurrentItem(4)` on the final layout it checks only the "已是最后一页" toast. Nothing says that these moves leave the loaded data alone.

That gap matters for performance. A version of the pager that, say, reloaded the whole category on every first-edge bump would still show the toast and still snap back to page 1. So would a version that asked the server again on the last edge even though all 13 rows are already present. The only hint of that waste would be the rows in `ShareNewsProcessor.getInstance().mNewsWrapper` being replaced by a fresh wrapper, or the adapter count drifting. The tests look at neither after an edge move.

The cheapest observable sign of "nothing was loaded" is in the state the file already reads. That state is the wrapper object in `mNewsWrapper`, the size of its rows, and `pager.getAdapter().getCount()`. If a move loads nothing, the very same wrapper instance stays in place, with the same row count, and the page count stays where it was. I want that checked by identity, not with `assertEquals`. An equal but freshly fetched wrapper is exactly the waste I mean to catch. So I bring in `assertSame` from JUnit's `Assert`, next to the static imports already taken from it.

These checks come in several places, so I add one small private helper beside `pager`. It calls `settle()`, so any asynchronous reaction to the move has had its chance to run. Then it asserts that `mNewsWrapper` is the same object as the wrapper passed in, that its rows have the expected size, and that the adapter count matches. Settling first is important. Without it, a reload that lands on the next loop turn would slip past an assertion made straight after `setCurrentItem`. I considered reusing `pager(news, pages)` for this, since it also waits and settles. But it waits for a count to appear, which suits a load that is expected. It says nothing about a load that should not happen.

In the existing article test, I capture the wrapper right after the first `pager(news, 4)`. At that point it holds 12 rows, matching the comment that 12 of the 13 industry news come first. After the snap back from page 0, the helper asserts the same wrapper, 12 rows and 4 pages. After the last edge has loaded the thirteenth item, I capture the wrapper again and keep the existing check of 13 rows against it. After the final move to page 4 and its toast, the helper asserts that the same 13-row wrapper and the 5-page count remain. No existing assertion is dropped or weakened. The 13-row check now reads the captured wrapper instead of reading the singleton a second time, which is the same object at that point.

A single bump is not where waste shows up in practice. Users swipe back and forth and hit the edges repeatedly. So I add a separate test that does exactly that. It turns from page 1 to page 2 and back, then onto the first edge, three times over. After each round it asserts the toast, the snap back to 1, and that the same 12-row wrapper and 4 pages remain. It then triggers the single expected load through page 3 and waits for the 5-page layout with the existing helper. After that it bumps the last and the first edge three more times, and each time expects the same 13-row wrapper and 5 pages.

Take an example. Under the present lines, a pager that refetched on page 0 would go like this: start on page 1 with 12 rows in wrapper A, move to 0, see the toast, return to 1, and pass. The new lines expect wrapper A after the move. If the processor now held a new wrapper B with the same 12 rows, `assertSame` would fail. Another example: after the load, wrapper C holds 13 rows and the adapter reports 5. Suppose a last-edge bump fetched again and appended duplicates, or rebuilt the adapter with a different count. The helper would report 13 against the new size, or 5 against the new count. The present test would only have compared the toast text.

Repeated identical toasts are a weak signal on their own, because the latest toast text is the same string every time. So the new test also counts toasts with `ShadowToast.shownToastCount()`. It takes the count as a baseline only after the one expected load has settled, so any toast shown while loading is not counted. Each further edge bump must then raise the count by exactly one. In the first phase I start counting right after the initial pager is ready, and every round has exactly one edge move. That pins down that an edge bump is handled once, with no second pass that would also redo the work.

The sub-category test has a related hot spot. Returning from `NewActNewsPop` should hand back the rows saved in `NewActNews.temp` and not ask for the industry list again. It already checks with `assertEquals` that the saved and restored wrappers equal the industry wrapper. I add `assertSame` alongside both checks and keep the existing ones. I also check that the restored industry wrapper still holds its 12 rows. That catches the case where the sub-category load of 8 rows wrote into the saved wrapper instead of a new one, and the case where the parent is refetched on return.

Some edge cases need care. I do not assert where the pager sits after the move to page 4, because the lines only say that a toast is shown. I also do not assume the adapter instance survives a load. The comment in `pager` says the adapter is set and resized asynchronously, so identity across a load is not something the code promises. All the identity checks apply only to moves that must not load. Across the one real load, each test captures a fresh wrapper after `pager(news, 5)` returns.

The order of moves in the new test also needs care. In the first loop it steps through page 1 before bumping page 0, so each bump there starts from a real news page, as a user's swipe would. The final loop alternates the two edges. Any state that one edge handler leaves behind for the other, such as a pending load flag, then gets a chance to cause a reload. A pager that only behaves on the first bump after a load would fail on the second round.

Nothing outside this file has to change. The helper and the new test are private to the class and to JUnit discovery. `freshCaches` already clears the shown rows and `NewActNews.temp` before each test, so the new test starts from the same empty state as the others. The only new import is `assertSame`. `ShadowToast` is already imported.

Put together, the tests now describe the fast path as well as the visible one. An edge bump toasts once and leaves the loaded rows and pages exactly as they were. The last edge loads once and never again when no more news follows. Returning from a sub-category restores the same wrapper with its rows intact. Any change that adds a refetch to page turning will now fail a specific, named assertion instead of passing quietly.

@@ -15,6 +15,7 @@
 import static com.share.aifamily.ContentScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,26 @@
 		return pager;
 	}
 
+	/**
+	 * Settles the pager and checks that the move just made loaded nothing: the rows on show are
+	 * still the very same wrapper, with the given number of rows, and the pager keeps its pages.
+	 */
+	private static void assertNoReload(ViewPager pager, NewsEntityWrapper shown, int rows, int pages) {
+		// Settling first lets any asynchronous reload run, so a late one cannot slip past.
+		settle();
+		NewsEntityWrapper now = ShareNewsProcessor.getInstance().mNewsWrapper;
+		assertSame(shown, now);
+		assertEquals(rows, now.getRows().size());
+		assertEquals(pages, pager.getAdapter().getCount());
+	}
+
 	@Test
 	public void pagerPagesThenArticleIsShared() {
 		NewActNews news = open(NewActNews.class, industryNews());
 		assertEquals("行业新闻", ((android.widget.TextView) news.findViewById(R.id.tit_txt)).getText().toString());
 		// 12 of the 13 industry news: two pages of six between the blank edge pages
 		ViewPager pager = pager(news, 4);
+		NewsEntityWrapper first = ShareNewsProcessor.getInstance().mNewsWrapper;
 		// Page 1 is the first page of news, just after the blank edge page.
 		assertEquals(1, pager.getCurrentItem());
 
@@ -82,15 +97,20 @@
 		// Moving onto the first edge shows a toast and snaps back to page 1.
 		assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pager.getCurrentItem());
+		// The snap back reuses the 12 rows already held; nothing is fetched again.
+		assertNoReload(pager, first, 12, 4);
 
 		// the last edge page loads the next 12: the 13th news adds a third page
 		pager.setCurrentItem(3);
 		// 13 rows make three pages of six, six and one, plus the two edges, giving five pages.
 		pager = pager(news, 5);
-		assertEquals(13, ShareNewsProcessor.getInstance().mNewsWrapper.getRows().size());
+		NewsEntityWrapper loaded = ShareNewsProcessor.getInstance().mNewsWrapper;
+		assertEquals(13, loaded.getRows().size());
 		pager.setCurrentItem(4);
 		// Moving onto the new last edge only shows a toast, since no more news follows.
 		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+		// With every news loaded, the last edge asks for nothing more.
+		assertNoReload(pager, loaded, 13, 5);
 
 		// Articles are found by their title text inside the pager; the second article has id 2.
 		ContentScreens.text(pager, "行业新闻 2").performClick();
@@ -124,6 +144,45 @@
 	}
 
 	@Test
+	public void repeatedEdgeMovesReuseLoadedNews() {
+		NewActNews news = open(NewActNews.class, industryNews());
+		ViewPager pager = pager(news, 4);
+		NewsEntityWrapper first = ShareNewsProcessor.getInstance().mNewsWrapper;
+		int toasts = ShadowToast.shownToastCount();
+
+		// Turning between the two loaded pages and bumping the first edge again and again keeps
+		// the first 12 rows on show; each bump shows exactly one toast and loads nothing.
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(2);
+			assertEquals(2, pager.getCurrentItem());
+			pager.setCurrentItem(1);
+			pager.setCurrentItem(0);
+			assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals(1, pager.getCurrentItem());
+			assertNoReload(pager, first, 12, 4);
+		}
+
+		// Only the last edge loads; once all 13 news are shown, later edge moves load nothing.
+		pager.setCurrentItem(3);
+		pager = pager(news, 5);
+		NewsEntityWrapper all = ShareNewsProcessor.getInstance().mNewsWrapper;
+		assertEquals(13, all.getRows().size());
+		toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(4);
+			assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertNoReload(pager, all, 13, 5);
+			pager.setCurrentItem(0);
+			assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals(1, pager.getCurrentItem());
+			assertNoReload(pager, all, 13, 5);
+		}
+	}
+
+	@Test
 	public void subCategoryPagerAndBack() {
 		NewActNews news = open(NewActNews.class, industryNews());
 		pager(news, 4);
@@ -145,6 +204,7 @@
 		// The industry wrapper is saved in NewActNews.temp before the sub-category replaces the
 		// shown rows.
 		assertEquals(industry, NewActNews.temp);
+		assertSame(industry, NewActNews.temp);
 
 		// news of 行业动态 and of its own sub-category 国内动态: 8, one page of six and one of two
 		NewActNewsPop subNews = open(NewActNewsPop.class, sub);
@@ -157,5 +217,8 @@
 		assertTrue(subNews.isFinishing());
 		// Going back restores the saved industry wrapper as the rows on show.
 		assertEquals(industry, ShareNewsProcessor.getInstance().mNewsWrapper);
+		// It is the very same object, still holding its 12 rows, so the parent needs no new load.
+		assertSame(industry, ShareNewsProcessor.getInstance().mNewsWrapper);
+		assertEquals(12, industry.getRows().size());
 	}
 }
